The preview test taps only the second image tile and never checks how many links the description produces. A preview that opened the same image from every tile, or duplicated the link, would still pass. The test should pin that each tile opens its own image and that exactly one link exists.

The first case builds a notice with two image uris, the 41 uri written inline and `second` held in a local, plus a PDF. It then clicks `tile(activity, 1)` and checks that `ImageFullViewActivity` receives `second.toString()` under `AppUtils.EXTRA_IMAGE_PATH`. The first tile is never clicked. An activity whose image tiles all opened the last uri, or whose click handler used a shared index instead of each tile's own uri, would satisfy every assertion. The description check has a similar gap. The comment speaks of "the one URLSpan", but only `links[0].getURL()` is asserted, so an extra span from a doubled `Linkify` or a second `fromHtml` pass would go unnoticed.

My plan is to sharpen the existing case rather than write a new one. That case already has the two-image setup and the started-activity plumbing. I pull the first uri into a local `first`, mirroring `second`, and use it in the extras list so the assertion can refer to it. Right after the tile count, I click tile 0 and check both the component and the image path of the started intent. Then the existing tile 1 and PDF clicks follow unchanged. Each `getNextStartedActivity` pops one intent, so the later clicks still see their own intents in order. A test that only taps tile 0 in a separate method would duplicate the whole setup for one assertion.

For the links, I add `assertEquals(1, links.length)` before reading `links[0]`. This also turns a possible `ArrayIndexOutOfBoundsException` into a clear failure. The comment already claims a single span, so it stays true and now matches a check.

Take the same intent as an example. Today, tapping tile 0 is never exercised, so a handler that always sends `.../media/42` passes. With the sharpened case, tapping tile 0 must start an intent whose `EXTRA_IMAGE_PATH` is "content://media/external/images/media/41", while tile 1 still yields ".../42". For the description "Bring the <b>model</b>: <a href=...>rules</a>", the spans from 0 to 100 must now be exactly one URLSpan. No existing check is dropped or loosened.

@@ -53,12 +53,13 @@
         // offered through the provider; only a header line is written.
         File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "notice.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes());
+        Uri first = Uri.parse("content://media/external/images/media/41");
         Uri second = Uri.parse("content://media/external/images/media/42");
         Intent intent = notice().putExtra(AppUtils.EXTRA_TITLE, "Science fair")
                 .putExtra("TaltaRex.intent.extra.DATE", "20/12/2026")
                 .putExtra("TaltaRex.intent.extra.TEACHER", "Anita Rao")
                 .putParcelableArrayListExtra("TaltaRex.intent.extra.IMAGES", new ArrayList<>(Arrays.asList(
-                        Uri.parse("content://media/external/images/media/41"), second)))
+                        first, second)))
                 .putExtra(AppUtils.EXTRA_FILE_PATH, pdf.getAbsolutePath());
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
 
@@ -70,10 +71,17 @@
         // The span end of 100 covers the whole short text; the one URLSpan keeps the anchor's
         // href.
         URLSpan[] links = ((Spanned) activity.mTxtContent.getText()).getSpans(0, 100, URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://example.org/rules", links[0].getURL());
         assertTrue(activity.mTxtContent.getMovementMethod() instanceof LinkMovementMethod);
         // Two images plus the PDF give three tiles.
         assertEquals(3, activity.mLinearImage.getChildCount());
+
+        // Each image tile opens its own uri, so the first tile carries the first image.
+        tile(activity, 0).performClick();
+        Intent firstImage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageFullViewActivity.class.getName(), firstImage.getComponent().getClassName());
+        assertEquals(first.toString(), firstImage.getStringExtra(AppUtils.EXTRA_IMAGE_PATH));
 
         tile(activity, 1).performClick();
         Intent image = shadowOf(activity).getNextStartedActivity();
